The drawer background screen's preview runnable and OK handler ask for the same values several times. The pager height is read twice, the selected mode twice and the launcher four times. Each value should be read once and reused, so every consumer works from one value.

The posted runnable in initPreviewArea calls mPreviewViewPager.getHeight() twice: once for pagerAdapter.setViewPagerHeight and once more, in the first run only, for getScaledBg. Both calls happen inside the same run after layout, so they are meant to be the same number. Reading it twice hides that and lets the two readings drift apart if the pager is resized between them. The OK listener has the same problem on a larger scale. It calls colorAdapter.getSelectedColorMode() once to save the mode and again to report it, and it calls MainApplication.getLauncher() four times: for the null check, isInEditing, setEditingState and getAppsView. The intent in each case is one value used by several consumers.

I capture each value in a local once and pass that local on. The height goes into viewPagerHeight, the mode into selectedMode and the launcher into launcher. The selected mode is probably an int, since the same getter's result feeds setMode and getColorItemInMode takes an int. MainApplication.getLauncher() probably returns a Launcher, since isInEditing and setEditingState are called on its result and Launcher is already imported. I keep the DrawerBackgroundFragment.this qualifiers on the remaining field accesses to match the file's style. Rewriting every line of both anonymous classes would add churn for no gain.

Nothing changes order or meaning. The height is still read inside the posted runnable, after layout, so the comment about a height of 0 before layout stays true. The save still comes before the report, and both still come before finish. Edit mode is still left before the apps view reset, and only when a launcher exists. A test should check that the saved mode and the reported mode are the same value. It should also check that a null launcher still skips the whole reset block.

For example, with a 1600 px pager today, setViewPagerHeight gets 1600 and getScaledBg gets a second reading, normally also 1600. Afterwards both receive the single value 1600. When the dark mode is selected and OK is tapped, preferences and the report both get the dark mode constant, as before, but from one read.

@@ -105,11 +105,12 @@
         // the height could still be 0.
         this.mPreviewViewPager.post(new Runnable() {
             public void run() {
-                DrawerBackgroundFragment.this.pagerAdapter.setViewPagerHeight(DrawerBackgroundFragment.this.mPreviewViewPager.getHeight());
+                int viewPagerHeight = DrawerBackgroundFragment.this.mPreviewViewPager.getHeight();
+                DrawerBackgroundFragment.this.pagerAdapter.setViewPagerHeight(viewPagerHeight);
                 // Only the first run scales the wallpaper; later runs, triggered by picks in the
                 // grid, reuse the cached drawable.
                 if (DrawerBackgroundFragment.this.backgroundDrawable == null) {
-                    DrawerBackgroundFragment.this.backgroundDrawable = DrawerBackgroundFragment.this.getScaledBg(DrawerBackgroundFragment.this.mPreviewViewPager.getHeight());
+                    DrawerBackgroundFragment.this.backgroundDrawable = DrawerBackgroundFragment.this.getScaledBg(viewPagerHeight);
                 }
                 if (DrawerBackgroundFragment.this.backgroundDrawable != null) {
                     DrawerBackgroundFragment.this.pagerAdapter.setBackgroundDrawable(DrawerBackgroundFragment.this.backgroundDrawable);
@@ -143,17 +144,19 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The mode is saved and reported before the activity finishes.
-                DefaultPrefManager.sInstance.setDrawerBackgroundMode(DrawerBackgroundFragment.this.colorAdapter.getSelectedColorMode());
-                DrawerColorProvider.reportDrawerBackgroundChangeEvent(DrawerBackgroundFragment.this.colorAdapter.getSelectedColorMode());
+                int selectedMode = DrawerBackgroundFragment.this.colorAdapter.getSelectedColorMode();
+                DefaultPrefManager.sInstance.setDrawerBackgroundMode(selectedMode);
+                DrawerColorProvider.reportDrawerBackgroundChangeEvent(selectedMode);
                 if (DrawerBackgroundFragment.this.getActivity() != null) {
                     DrawerBackgroundFragment.this.getActivity().finish();
                 }
                 // If a launcher instance exists, it leaves edit mode and its apps view is reset.
-                if (MainApplication.getLauncher() != null) {
-                    if (MainApplication.getLauncher().isInEditing()) {
-                        MainApplication.getLauncher().setEditingState(Launcher.EDITING_STATE_NONE);
+                Launcher launcher = MainApplication.getLauncher();
+                if (launcher != null) {
+                    if (launcher.isInEditing()) {
+                        launcher.setEditingState(Launcher.EDITING_STATE_NONE);
                     }
-                    MainApplication.getLauncher().getAppsView().reset();
+                    launcher.getAppsView().reset();
                 }
             }
         });
